The one-minute timeout in `MessageCache.get` is unreliable, and there are three problems.

- It is measured on the wall clock. If the system clock is set back, a caller can block far longer than a minute. If the clock jumps forward, a caller can get a timeout almost at once.
- When a response arrives during the final wait, `get` reports a timeout even though the message is already in the cache. That message is then never picked up.
- The last wait can run up to half a second past the limit.

The timeout should track real elapsed time and never discard a message that has arrived. The exception and log texts stay as they are.

Right now `get` records `enterTime` from `System.currentTimeMillis()` and loops while the key is missing. Each pass waits on `signal` for 500 ms, then computes `passTime` as the current wall-clock time minus `enterTime`. It throws the TIMEOUT `IViewException` when `passTime >= 0 && passTime > 60 * 1000`. The comment says outright that a negative elapsed time keeps waiting. That guard exists because the wall clock can go backwards, but it only avoids an immediate failure. It does not keep the timeout honest.

Take a thread that enters at wall-clock 1,000,000 ms. Ten seconds later someone sets the clock back an hour. `currentTime` is now 1,000,000 + 10,000 − 3,600,000, so `passTime` is negative and the loop keeps going. It stays negative for roughly the next hour of real time. The caller, a socket client waiting on a request ID, is stuck for about sixty-one minutes instead of one.

The opposite jump is just as bad. If the clock moves forward two minutes right after entry, the next check sees `passTime` above 60,000 and throws, even though the server had no real chance to answer. Neither behaviour matches the class comment, which promises a one-minute wait.

The second fault is in the order of the checks. The loop condition `!dataStore.containsKey(key)` is tested only at the top. The timeout test comes right after the wait, before the key is looked at again.

Suppose the last check happens at an elapsed 59,900 ms and the wait starts then. The response is added at 60,200 ms, and `add` calls `notifyAll`, which wakes the waiter. The waiter computes `passTime` of 60,200, which is greater than 60,000, and throws. The message it was waiting for is now sitting in `dataStore`. The callers only `delete(requestID)` after a successful `get`, so the entry is probably never removed. It lingers until `cleanup` finds it expired.

The same ordering also lets the final wait overshoot. A fixed `wait(500)` that starts just before the limit ends up to 500 ms after it.

I want the elapsed time to come from `System.nanoTime()`, which is monotonic and unaffected by clock changes. The wait should become deadline-driven. At entry I take `startNanos` and compute `deadlineNanos` as the start plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`.

Inside the loop, which still runs while the key is absent, I compute `remainingNanos` first. If it is zero or less, I throw. Otherwise I wait for the smaller of the poll interval and the remaining time.

Because the throw now sits at the top of the loop body, right after the `containsKey` test, every wakeup re-checks the key before it can give up. In the 60,200 ms example above, the waiter wakes, finds the key, leaves the loop and returns the message.

The giving-up point is now "the full 60 s of monotonic time have elapsed", compared in nanoseconds. The old code compared strictly greater than 60,000 ms at 500 ms granularity. The old code could never actually throw at exactly 60,000 ms, so the visible behaviour is "fail after one minute" in both cases.

I considered a smaller fix: keep the wall clock and drop the `passTime >= 0` guard. That would turn a backward jump into an immediate timeout and still leave forward jumps and the lost-message ordering untouched.

I also considered swapping `currentTimeMillis` for `nanoTime` in the existing subtraction and leaving the structure alone. That fixes the clock but not the ordering, and not the overshoot of the final wait.

The deadline form solves all three with one comparison. It also makes the 500 ms poll explicit as an upper bound rather than a fixed step.

There is one edge case that matters a great deal. `Object.wait(0)` means wait forever. If `remainingNanos` is, say, 300,000 ns, `TimeUnit.NANOSECONDS.toMillis` truncates it to 0. Passing that straight to `wait` would block with no limit, which is worse than the bug being fixed.

So the wait length is the truncated remaining milliseconds plus one, capped by the poll interval. Since `remainingNanos` is strictly positive at that point, the value is always at least 1 ms. The overshoot past the deadline is therefore at most a millisecond.

I put the synchronized wait in a small private helper whose comment states that the argument must be positive. That way a later change cannot quietly reintroduce a zero wait.

The poll interval and the timeout become named constants next to `signal`. The signal comment still says waiters poll every 500 ms, which remains true as an upper bound. `InterruptedException` from `wait` still propagates out of `get` as before, since the helper declares it and `get` already throws `Exception`.

What callers see stays the same: the same `IViewException` message and TIMEOUT code, and the same `null` for an expired message. The early path is unchanged as well. When the key is already present on entry, the loop body never runs, so `get("9002")` right after `add("9002", reply)` returns `reply` without waiting.

The warning log keeps its text and its wall-clock "enter time" and "currentTime" values, which are useful for correlating with other logs. "costTime" now reports the monotonic elapsed time in milliseconds, so it stays truthful even after a clock change. I need a new `java.util.concurrent.TimeUnit` import; the rest is standard library already in use.

A test should pin down two things, both driven from another thread:

- A key added while `get` is blocked is returned, not reported as a timeout.
- A key that never arrives still produces the TIMEOUT exception.

The timeout case takes a minute with the constant as it is, so it probably belongs in a slower test group. Clock jumps cannot be simulated easily without a clock abstraction, and I do not want to introduce one for this.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * this class is used for caching response message from server. when response
@@ -23,6 +24,16 @@
 	 * is response message.
 	 */
 	private ConcurrentHashMap<String, MessageInfo> dataStore = new ConcurrentHashMap<String, MessageInfo>();
+
+	/**
+	 * How long get waits for a response before giving up, in milliseconds.
+	 */
+	private static final long TIMEOUT_MILLIS = 60 * 1000;
+
+	/**
+	 * Longest single wait on the signal, in milliseconds.
+	 */
+	private static final long POLL_MILLIS = 500;
 
 	/**
 	 * Used only to wake waiters; they also poll every 500 ms, so a missed notify costs at most
@@ -56,27 +67,41 @@
 	 * 
 	 * @param key
 	 * @return the cached message, or null if it has expired
+	 * @throws IViewException
+	 *             with code TIMEOUT if no message arrives within one minute;
+	 *             the minute is measured on a monotonic clock, so changes of
+	 *             the system time do not affect it
 	 */
 	public MessageInfo get(String key) throws Exception {
 
 		long enterTime = System.currentTimeMillis();
-		// The entry is not removed once read; callers remove it with delete.
+		// Elapsed time is taken from the monotonic clock, so setting the system
+		// clock backwards or forwards neither extends nor shortens the wait.
+		long startNanos = System.nanoTime();
+		long deadlineNanos = startNanos
+				+ TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+		// The entry is not removed once read; callers remove it with delete. The
+		// key is checked again after every wait, so a message that arrives during
+		// the last wait is returned instead of being reported as a timeout.
 		while (!dataStore.containsKey(key)) {
-			synchronized (signal) {
-				signal.wait(500);
-			}
-
-			long currentTime = System.currentTimeMillis();
-			long passTime = currentTime - enterTime;
-			// Gives up after more than 60 s, e.g. entered at 0 and still missing at 60500 ms; a
-			// negative elapsed time keeps waiting.
-			if (passTime >= 0 && passTime > 60 * 1000) {
+			long remainingNanos = deadlineNanos - System.nanoTime();
+			// Gives up once the full 60 s have elapsed on the monotonic clock.
+			if (remainingNanos <= 0) {
+				long currentTime = System.currentTimeMillis();
+				long passTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+						- startNanos);
 				Logger.warn("Time out for message " + key + " , enter time: "
 						+ enterTime + " , currentTime " + currentTime
 						+ " costTime " + passTime);
 				throw new IViewException("Timeout for get message, the key is: "
 						+ key, IViewException.TIMEOUT);
 			}
+			// Never wait past the deadline, and never wait for 0 ms, which would
+			// block without a limit; remainingNanos is positive here, so the
+			// wait is at least 1 ms.
+			long waitMillis = Math.min(POLL_MILLIS,
+					TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+			waitForSignal(waitMillis);
 		}
 		Logger.info("Message " + key + " arrives, Get it from cache.");
 		MessageInfo vo = dataStore.get(key);
@@ -86,6 +111,19 @@
 			return null;
 		}
 		return vo;
+	}
+
+	/**
+	 * Waits on the signal for at most the given time. The value must be
+	 * positive, because Object.wait(0) would wait without a limit.
+	 * 
+	 * @param millis
+	 *            maximum wait in milliseconds, at least 1
+	 */
+	private void waitForSignal(long millis) throws InterruptedException {
+		synchronized (signal) {
+			signal.wait(millis);
+		}
 	}
 
 	/**
